On a price request search, the detailed-line condition and the payment condition can only ever be switched on. Once either has been requested, the criterion reports it as present for the rest of its life, so turning one filter off means building the whole search again, paginator and other conditions included. I want callers to be able to withdraw either condition from an existing criterion, and later put the same one back, or supply one already prepared, without losing what it held. Searches that never do this must behave exactly as they do today.

The criterion carries two optional parts, renglonesDetallados and condicionDePago, and their presence is expressed by nothing more than the reference being null or not. The opening comment says so: each stays null until its Inicializado getter creates it, and from then on its tiene method returns true and the plain getter returns the object. The comment on the renglonesDetallados field is stricter still, since it says that only getRenglonesDetalladosInicializado assigns it.

So the state moves in one direction. The Inicializado getters fill the reference when it is null, and nothing ever sets it back. That is fine for code that builds a search once and throws it away. It is awkward for anything that keeps a criterion and lets the user adjust it, because a filter that has been requested cannot be un-requested.

Take a criterion on which getCondicionDePagoInicializado has been called once. Call the object it returns P. Today tieneCondicionDePago answers true and getCondicionDePago answers P, and there is no call that changes either answer. The only way out is a new criterion, onto which every other condition has to be copied by hand. With the new methods, quitarCondicionDePago returns P, after which tieneCondicionDePago is false and getCondicionDePago is null, just as on a criterion where payment was never mentioned. Passing P to ponerCondicionDePago brings back true and the very same P.

One tempting alternative is to leave the nested object in place and empty it of its conditions. I reject that because presence is judged by the reference, so an emptied object would still count as requested. Whatever turns the criterion into a query probably treats a present but empty part differently from an absent one, for instance by still bringing in the related records. Null is already the way this class says "not requested", so withdrawing should lead back to null.

Another alternative is a separate on/off flag beside each reference. That would give two sources of truth, and every reader that checks only the reference would ignore the flag. It would also add state to an object that probably travels between client and server. Working with the two references that already exist keeps the data the same shape, and every existing reader understands the result. If some place stores these objects with Java's own serialization, the class's computed version is worth checking, as it would be for any new public method.

A subclass offering the extra operations is not an option either. The commercial document criterion and the document criterion above it recognise a price request search by comparing getClass() with this exact class, so an instance of a subclass would stop being recognised. The behaviour has to live here.

I let the withdrawing methods return what they take out, instead of returning nothing. The caller who switches a filter off is often the one who wants to switch it on again, and the returned object holds all the conditions already added to it. Reading the plain getter first and then withdrawing would work too, but it is two steps where one is natural. When there is nothing to withdraw, the result is null and the criterion stays as it was, so calling twice in a row is harmless.

That choice settles how the putting methods treat null. If the part was absent when it was withdrawn, the caller holds null, and handing that null back should restore the same absence. Throwing there would force a check around a plain round trip. So ponerRenglonesDetallados and ponerCondicionDePago assign what they receive, and null means that no such condition is requested. The comments state this, so it does not look like an oversight.

There is a subtle case between the two. After withdrawing, a call to getCondicionDePagoInicializado finds null and creates a fresh criterion with false, as on a first call. Conditions held by the withdrawn P are not in it, and conditions added to P by someone who kept the reference no longer affect this search. If P is put back afterwards, it replaces the fresh one and does not merge with it. I see no sensible way to merge two nested criteria here, and replacing is easy to explain, so I write it down on the methods concerned.

Putting stores the reference and makes no copy. The same prepared detailed-line criterion can therefore serve two searches, and a condition added through one is seen by the other. The existing getters already hand out the live nested object, so sharing is in keeping with how it is used. A copy would depend on how the nested type can be duplicated, and it would break the expectation that the object put back is the one that comes out again.

Several comments stop being true and have to move with the code. The opening description claims that a part, once created, stays; the field comment names a single assigner; and the comment on getRenglonesDetalladosInicializado promises the same instance on every later call. That promise now holds only until the part is withdrawn or replaced. The payment getter has no comment at all, and since it follows the same rule I give it a short one. The conditions inside both Inicializado getters need no change, because null already leads them to create a new object.

A test should pin down the round trip for each part: request it, withdraw it, check that the returned object is the one the getter gave, that tiene is false and the plain getter null, then put it back and check identity again. It should also cover withdrawing from a new criterion, which gives null, putting null, which leaves the part absent, and initialising after a withdrawal, which gives a different instance. Finally, withdrawing one part must leave the other untouched, since a slip between two such similar pairs of methods is the likeliest mistake.

@@ -3,8 +3,10 @@
  * sub-criteria: detailed lines and payment condition. Constructors chain down to the two-argument
  * form, which hands the paginator state and iniciarBajaLogica to the superclass. The defaults are
  * a maximum of 500 for the no-argument constructor, 10000 for buscarTodos() and true for the flag.
- * Each sub-criterion remains null until its Inicializado getter creates it. After that its tiene
- * method returns true and the plain getter returns the same object instead of null.
+ * Each sub-criterion remains null until its Inicializado getter creates it or its poner method
+ * supplies it. While it is present its tiene method returns true and the plain getter returns that
+ * object instead of null. Its quitar method withdraws it, which leaves the search as if it had never
+ * been requested, and returns it so that it can be put back later with its conditions intact.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -16,8 +18,8 @@
 public class CriterioDeBusquedaDePedidoDePrecioDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
     
     /**
-     * Null means no detailed-line condition was requested; only getRenglonesDetalladosInicializado
-     * assigns it.
+     * Null means no detailed-line condition is requested. getRenglonesDetalladosInicializado and
+     * ponerRenglonesDetallados assign it; quitarRenglonesDetallados sets it back to null.
      */
     private CriterioDeBusquedaDeRenglonDetalladoDTO renglonesDetallados = null;
     
@@ -79,6 +81,26 @@
         return CriterioDeBusquedaDePedidoDePrecioDTO.buscarTodos(10000);
     }
     
+    /**
+     * Withdraws the detailed-line condition from this search and returns it, or returns null if none
+     * was requested. The returned object keeps its conditions but no longer affects this search.
+     */
+    public CriterioDeBusquedaDeRenglonDetalladoDTO quitarRenglonesDetallados() {
+        final CriterioDeBusquedaDeRenglonDetalladoDTO renglonesDetalladosQuitados = this.renglonesDetallados;
+        this.renglonesDetallados = null;
+        return renglonesDetalladosQuitados;
+    }
+    
+    /**
+     * Withdraws the payment condition from this search and returns it, or returns null if none was
+     * requested. The returned object keeps its conditions but no longer affects this search.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDTO quitarCondicionDePago() {
+        final CriterioDeBusquedaDeCondicionDePagoDTO condicionDePagoQuitada = this.condicionDePago;
+        this.condicionDePago = null;
+        return condicionDePagoQuitada;
+    }
+    
     public boolean tieneRenglonesDetallados() {
         return this.renglonesDetallados != null;
     }
@@ -88,8 +110,9 @@
     }
     
     /**
-     * Creates the nested criterion with iniciarBajaLogica false on first call and returns the same
-     * instance on every later call, so conditions added across calls accumulate.
+     * Creates the nested criterion with iniciarBajaLogica false if there is none and otherwise returns
+     * the present one, so conditions added across calls accumulate until it is withdrawn or replaced.
+     * After quitarRenglonesDetallados the next call starts again with a new, separate criterion.
      */
     public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosInicializado() {
         if (this.renglonesDetallados == null) {
@@ -98,6 +121,11 @@
         return this.renglonesDetallados;
     }
     
+    /**
+     * Creates the nested criterion with iniciarBajaLogica false if there is none and otherwise returns
+     * the present one. After quitarCondicionDePago the next call starts again with a new, separate
+     * criterion.
+     */
     public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePagoInicializado() {
         if (this.condicionDePago == null) {
             this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDTO(false);
@@ -117,4 +145,22 @@
         return this.condicionDePago;
     }
     
+    /**
+     * Uses the given criterion as the detailed-line condition, replacing any present one without
+     * merging. The object is kept by reference, not copied. Null means no such condition is
+     * requested, so the result of quitarRenglonesDetallados can always be passed back.
+     */
+    public void ponerRenglonesDetallados(final CriterioDeBusquedaDeRenglonDetalladoDTO renglonesDetallados) {
+        this.renglonesDetallados = renglonesDetallados;
+    }
+    
+    /**
+     * Uses the given criterion as the payment condition, replacing any present one without merging.
+     * The object is kept by reference, not copied. Null means no such condition is requested, so the
+     * result of quitarCondicionDePago can always be passed back.
+     */
+    public void ponerCondicionDePago(final CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago) {
+        this.condicionDePago = condicionDePago;
+    }
+    
 }
